When the camera-locked screen is due and the arguments lack the sign-in flag or the skip flag, or hold a value that is not a Boolean, the flag silently becomes false. The user then gets a screen without that option, and nothing tells the developer that the opening code made a mistake.

Opening the camera-locked screen with such arguments should fail with a message that names every bad argument, says what is wrong with each one, and says where the flow was opened from. An explicit false must stay valid, and the photo screen must not start demanding these flags.

The camera-locked screen is built from two flags, `isSignInAllowed` and `isSkipFromCameraLockedAllowed`. Both are lazy properties that call `getBoolean` on the fragment's arguments. `getBoolean` returns false when the key is absent, and it also returns false, with only a framework warning in the log, when the stored value has another type. The comment on `newInstance` says that callers put every key into the bundle, but nothing in these reads holds them to it.

The cause is that false has two meanings here. It can be a deliberate choice by the opening screen, or it can mean that the flag was forgotten. `CameraLockedFragment.newInstance` receives the same value in both cases, so a forgotten flag probably shows up only as a missing sign-in or skip option. That is hard to trace, because the screen looks as if it had been configured that way.

Take a bundle where `opened_from` is the string "profile" and neither flag is set. Today the child is created with false and false. With the change, the fragment throws an `IllegalArgumentException` reading "CameraNavigationFragment opened from profile cannot show the camera-locked screen: is_sign_in_allowed has no value, is_skip_from_Camera_locked_allowed has no value". If the sign-in flag holds the string "true" and the skip flag holds a real true, today's result is false and true. After the colon, the new message then contains only "is_sign_in_allowed is String, not Boolean". With two real Booleans, whatever their values, the check passes and the child gets exactly those values.

I considered checking inside `newInstance`, because the stack trace would then point straight at the calling code. However, the two flags matter only to the camera-locked screen, and a caller whose flow only ever reaches the photo screen would start failing over values that are never read. `GenerateFaceNavigationFragment` hands its own arguments straight to `newInstance`, so whether both flags are in that bundle still has to be checked. Checking when the camera-locked event arrives limits the failure to the case where a wrong screen would otherwise appear.

The price of the later check is that the stack trace no longer leads to the opening screen. That is why the message includes the value stored under `ARGUMENT_OPENED_FROM`. If that key is absent as well, the message says "opened from null", which is still a useful hint. I also prefer one check over both flags to a check inside each lazy property, because the properties would stop at the first bad flag and the developer would have to fix them one at a time.

The check looks at the raw value with `arguments.get(key)`, not at `containsKey`. A key that is present with a null value also makes `getBoolean` return false, so it is reported as having no value, just like an absent key. A fragment with no bundle at all still fails in `requireArguments`, as it does when the flags are read now. The check runs before the new child is built, so no replacement has begun when it throws. The exception is raised while an event is being handled, so it probably ends up as a crash; for a programming mistake that would otherwise hide a user option, I think that is right.

Two comments need to follow the behaviour. The one on `newInstance` should say which flags are enforced and when, since callers read it first. The one on the lazy properties should explain that the `getBoolean` fallback is no longer reached on the way to the camera-locked screen. The lazy properties themselves can stay as they are.

A test should send the camera-locked event with both flags absent and assert that both keys and the `opened_from` value are in the message. A second case should use a string for one flag and assert that only that key is reported. Explicit false for both flags should still show the screen, and the photo event should still work with neither flag present.

@@ -34,8 +34,18 @@
             "is_skip_from_Camera_locked_allowed"
 
         /**
+         * Flags without which the camera-locked screen cannot be set up correctly.
+         */
+        private val CAMERA_LOCKED_ARGUMENTS = listOf(
+            ARGUMENT_IS_SIGN_IN_ALLOWED,
+            ARGUMENT_IS_SKIP_FROM_CAMERA_LOCKED_ALLOWED
+        )
+
+        /**
          * The bundle becomes this fragment's arguments and is later passed unchanged to
-         * TakingPhotoFragment, so callers put every key above into it.
+         * TakingPhotoFragment, so callers put every key above into it. The sign-in flag and the
+         * camera-locked skip flag must be Booleans: showing the camera-locked screen without them
+         * throws an IllegalArgumentException.
          */
         fun newInstance(arguments: Bundle): CameraNavigationFragment {
             return CameraNavigationFragment().apply {
@@ -64,8 +74,9 @@
     private val viewModel: CameraNavigationViewModel by viewModels { KodeinViewModelFactory(kodein) }
 
     /**
-     * Lazy, so arguments are read on first use, after attach; getBoolean yields false for an
-     * absent key, and requireArguments throws if no bundle was set.
+     * Lazy, so arguments are read on first use, after attach; requireArguments throws if no
+     * bundle was set. getBoolean yields false for an absent or mistyped key, so
+     * checkCameraLockedArguments rejects such a bundle before these are read.
      */
     private val isSignInAllowed: Boolean by lazy { requireArguments().getBoolean(ARGUMENT_IS_SIGN_IN_ALLOWED) }
     private val isSkipFromCameraLockedAllowed: Boolean by lazy { requireArguments().getBoolean(ARGUMENT_IS_SKIP_FROM_CAMERA_LOCKED_ALLOWED) }
@@ -121,7 +132,29 @@
         }
     }
 
+    /**
+     * Reports every unusable camera-locked flag at once. The message includes where the flow was
+     * opened from, because the stack trace at this point no longer leads to the caller.
+     */
+    private fun checkCameraLockedArguments() {
+        val arguments = requireArguments()
+        val problems = CAMERA_LOCKED_ARGUMENTS.mapNotNull { key ->
+            val value: Any? = arguments.get(key)
+            when (value) {
+                is Boolean -> null
+                null -> "$key has no value"
+                else -> "$key is ${value.javaClass.simpleName}, not Boolean"
+            }
+        }
+        require(problems.isEmpty()) {
+            "CameraNavigationFragment opened from ${arguments.get(ARGUMENT_OPENED_FROM)} " +
+                "cannot show the camera-locked screen: ${problems.joinToString()}"
+        }
+    }
+
     private fun navigateToCameraLockedEvent() {
+        checkCameraLockedArguments()
+
         // Only the two flags are passed here, while the photo screen gets the whole arguments
         // bundle.
         val fragment = CameraLockedFragment.newInstance(isSignInAllowed, isSkipFromCameraLockedAllowed)
